In the proview error screen, the shared subject bean and the cached question fragments are nullable fields, and the code asserts them non-null again at almost every use. Each question type in updateLearnDetail also checks whether its fragment exists, although the references have just been cleared, so the check suggests a reuse that never happens. This noise hides which values can really be missing. We want each step to settle once what it works with and then read plainly. What the user sees, the order of calls on the fragments, and the failures for missing data must stay the same.

The code I want to clean up shares its state through nullable properties, mainly grammSubBean, proviewBean and one field per question fragment. Kotlin does not smart-cast a mutable property, so every read after an assignment or a null check still needs a !!. The result is that onOptionEnd, the download callback and updateLearnDetail are full of assertions, and most of them can never fail because an earlier one has already passed.

The download callback shows this most clearly. It assigns a freshly constructed MiddleSubsBean to grammSubBean and then asserts that same property four times: in the loop range, in the element lookup, and in the totalNum and finishAllSubject assignments. None of those four can fail in practice. proviewBean is asserted three times in the same loop, and there the first assertion does mean something, because the presenter result may in principle not be set yet. A reader cannot tell the meaningful assertion from the empty ones.

In updateLearnDetail the problem is larger. Each of the seven branches tests its field for null, constructs the fragment, assigns it, and then goes back through the field with ?. or !! for every later call. The function calls hideAllFragment first, and the comment above the function says that this removes the cached fragments and nulls their references. So the null test is always true, and a reader who takes it at face value expects a fragment to be reused, which does not happen here.

The remedy is to use local vals. Each step takes its value once, with a single !! where the value may really be absent, and works on the non-null local from there. In the branches I construct the fragment into a val, store it in its field so that hideAllFragment can still find it next time, and make all remaining calls on the val. The bean and its first subject become two locals, subBean and subject, just after the transaction is opened.

I considered keeping the null checks and only replacing the assertions, for example with an elvis expression that falls back to construction. That would suit a place where instances survive between calls. Here it would preserve the misleading part, namely the suggestion that an old instance might be shown again, so I prefer unconditional construction.

I also considered one generic helper that creates, registers and shows any of the fragments. The branches call setOnCallBack, setData and sometimes resetCallBack on seven different classes, and each class probably has its own callback interface, since the callbacks are set per class. Nothing in these lines shows a common supertype that declares those methods, so a helper would need lambdas for nearly every step. It would be harder to follow than seven short branches.

Dropping the null test makes the branches depend openly on hideAllFragment clearing the seven fields. If it skipped one of them, the old code would reuse that instance, while the new code would add a second fragment beside it. The existing comment states that the references are nulled, but I still have to confirm that for each of the seven fields. I also extend the function's comment to say that the branches rely on it, so that whoever changes the clearing code later is warned.

The moment at which things fail has to stay where it is. In updateLearnDetail, grammSubBean is first asserted in the when subject, after hideAllFragment and beginTransaction. I place the new assertion after those two calls as well, so a null bean still throws at the same stage, with the old fragments already cleared. An empty subjectList still throws on index 0 at that stage too.

The same care applies in the callback. The new bean is stored in grammSubBean before proviewBean is asserted, exactly as now, so if the presenter result were missing the field would already hold the new bean when the exception is thrown. The assertion moves from the loop body to just before the loop. That makes no difference as long as the list has its one WorksBean, which is how the existing comment describes it.

In onOptionEnd the bean is asserted in the very first comparison, so taking subjectList on the first line fails at the same point. The typeId lookup still indexes with mPage and only runs for ids that are not negative. An mPage past the end still throws IndexOutOfBoundsException from that lookup, after the dialog has been requested. I leave that alone, because it is a question of behaviour and not of idiom.

Take a subject with subjectType 2003 and practiceId 812. Today updateLearnDetail clears the fragments, finds lXuanFragment null, constructs a PartDanXuanFragment, and then calls add, show, setData with 812 and resetCallBack, asserting grammSubBean three times and lXuanFragment twice on the way. With the new lines the same fragment class receives the same calls in the same order with the same 812, and grammSubBean is asserted once. lXuanFragment holds the new instance afterwards in both cases.

Now take a subjectType that no branch covers, say 2001. Today nothing matches, and the transaction is committed empty, which leaves the container blank. That remains so: subject is read before the when, but its practiceId is only read inside the branches. Types 2010 and 2014 still share Proview10Fragment, and neither that branch nor the 2015 branch gains a resetCallBack call, since the comment there says the omission is how those two work.

The order of setData and show differs between branches: 2003 and 2012 call show first, the others call setData first. show only records an operation on the transaction, so the order probably does not matter, but I keep it as it is in each branch. The !! on R.id.fl_middle_sub goes away in these branches because the resource id is an Int and can never be null.

A test should pin down that each of the eight subject types puts one fragment of the expected class into fl_middle_sub with the subject's practiceId, and that a second call to updateLearnDetail leaves one new instance there and not two. It should also check that requirement, practiceId, typeId, subjectType, totalNum and finishAllSubject arrive on grammSubBean after a download, and that onOptionEnd with a non-negative id passes the typeId at mPage to finishExamSub. Those checks cover most of what the locals now carry.

@@ -149,10 +149,11 @@
     }
 
     override fun onOptionEnd(practiceId: Int, score: Double) {
+        val subjectList = grammSubBean!!.subjectList
         // With the one-item list built in updateSubInfo, size - 1 is 0 and mPage never goes below
         // 0, so this is true on every call and the finish dialog appears. The code below still
         // runs after the dialog is shown.
-        if(mPage>=grammSubBean!!.subjectList.size-1){
+        if(mPage>=subjectList.size-1){
             showFinishDialog("您已完成错题训练，继续努力！")
 
         }
@@ -163,7 +164,7 @@
         }else {
             // typeId is looked up at mPage; once mPage is past the last index, this lookup throws
             // IndexOutOfBoundsException.
-            mPresenter.finishExamSub(grammSubBean!!.subjectList[mPage].typeId,
+            mPresenter.finishExamSub(subjectList[mPage].typeId,
                     practiceId,score.toInt(),0)
         }
     }
@@ -219,12 +220,14 @@
                     var middleBean = WorksBean(mReadBean)
                     // Replaces any earlier grammSubBean with a fresh one-item list on each
                     // download.
-                    grammSubBean = MiddleSubsBean(arrayListOf(middleBean))
-                    // The loop walks grammSubBean.subjectList, which was built with exactly one
+                    val subBean = MiddleSubsBean(arrayListOf(middleBean))
+                    grammSubBean = subBean
+                    val proviewData = proviewBean!!
+                    // The loop walks subBean.subjectList, which was built with exactly one
                     // WorksBean, so only the first subject of proviewBean is copied.
-                    for(i:Int in 0 until  grammSubBean!!.subjectList.size){
-                        var work = grammSubBean!!.subjectList[i]
-                        var proviewWork =  proviewBean!!.subjectList[i]
+                    for(i:Int in 0 until subBean.subjectList.size){
+                        val work = subBean.subjectList[i]
+                        val proviewWork = proviewData.subjectList[i]
                         work.subjectInfo = mReadBean
                         work.requirement = proviewWork.requirement
                         work.practiceId = proviewWork.practiceId
@@ -232,8 +235,8 @@
                         work.subjectType = proviewWork.subjectType
                         // These two are list-level values, so each pass of the loop rewrites them
                         // with the same result.
-                        grammSubBean!!.totalNum = proviewBean!!.totalNum
-                        grammSubBean!!.finishAllSubject = proviewBean!!.finishAllSubject
+                        subBean.totalNum = proviewData.totalNum
+                        subBean.finishAllSubject = proviewData.finishAllSubject
                     }
                     updateLearnDetail()
                 }
@@ -245,92 +248,86 @@
 
     /**
      * hideAllFragment removes the cached fragments and nulls their references, so each call
-     * creates and adds a new fragment instance.
+     * creates and adds a new fragment instance. The branches rely on this and build their fragment
+     * without checking the field first.
      */
     private fun updateLearnDetail() {
         // hideAllFragment commits immediately, so its removals are finished before this second
         // transaction adds the replacement.
         hideAllFragment()
         var transaction = supportFragmentManager.beginTransaction()
+        val subBean = grammSubBean!!
+        val subject = subBean.subjectList[0]
 
 
         // Dispatches on the first subject's type. A type not listed here adds nothing, and the
         // empty transaction commits, leaving the container blank.
-        when (grammSubBean!!.subjectList[0].subjectType) {
+        when (subject.subjectType) {
 
             2003 -> {
-                if (lXuanFragment == null) {
-                    lXuanFragment = PartDanXuanFragment()
-                    lXuanFragment?.setOnCallBack(this@ProviewErrorSubActivity)
-                    // setData and resetCallBack below act on the new instance before this
-                    // transaction is committed, so they reach a fragment that is not yet attached.
-                    transaction.add(R.id.fl_middle_sub!!, lXuanFragment!!)
-                }
-                transaction.show(lXuanFragment!!)
-                lXuanFragment?.setData(grammSubBean!!,grammSubBean!!.subjectList[0].practiceId,totalNum)
-                lXuanFragment?.resetCallBack()
+                val fragment = PartDanXuanFragment()
+                lXuanFragment = fragment
+                fragment.setOnCallBack(this@ProviewErrorSubActivity)
+                // setData and resetCallBack below act on the new instance before this
+                // transaction is committed, so they reach a fragment that is not yet attached.
+                transaction.add(R.id.fl_middle_sub, fragment)
+                transaction.show(fragment)
+                fragment.setData(subBean,subject.practiceId,totalNum)
+                fragment.resetCallBack()
             }
             2005 -> {
-                if (pictureFragment == null) {
-                    pictureFragment = PictureProviewFragment()
-                    pictureFragment?.setOnCallBack(this)
-                    transaction.add(R.id.fl_middle_sub!!, pictureFragment!!)
-                }
-                pictureFragment?.setData(grammSubBean!!,grammSubBean!!.subjectList[0].practiceId,totalNum)
-                transaction.show(pictureFragment!!)
-                pictureFragment?.resetCallBack()
+                val fragment = PictureProviewFragment()
+                pictureFragment = fragment
+                fragment.setOnCallBack(this)
+                transaction.add(R.id.fl_middle_sub, fragment)
+                fragment.setData(subBean,subject.practiceId,totalNum)
+                transaction.show(fragment)
+                fragment.resetCallBack()
             }
             2006 -> {
-                if (partTingli4Fragment == null) {
-                    partTingli4Fragment = PartTingli4ProviewFragment()
-                    partTingli4Fragment?.setOnCallBack(this@ProviewErrorSubActivity)
-                    transaction.add(R.id.fl_middle_sub!!, partTingli4Fragment!!)
-                }
-
-                partTingli4Fragment?.setData(grammSubBean!!,grammSubBean!!.subjectList[0].practiceId,totalNum)
-                transaction.show(partTingli4Fragment!!)
-                partTingli4Fragment?.resetCallBack()
+                val fragment = PartTingli4ProviewFragment()
+                partTingli4Fragment = fragment
+                fragment.setOnCallBack(this@ProviewErrorSubActivity)
+                transaction.add(R.id.fl_middle_sub, fragment)
+                fragment.setData(subBean,subject.practiceId,totalNum)
+                transaction.show(fragment)
+                fragment.resetCallBack()
             }
             2011 -> {
-                if (tingli6Fragment == null) {
-                    tingli6Fragment = Tingli6FragmentProview()
-                    tingli6Fragment?.setOnCallBack(this)
-                    transaction.add(R.id.fl_middle_sub!!, tingli6Fragment!!)
-
-                }
-                tingli6Fragment?.setData(grammSubBean!!,grammSubBean!!.subjectList[0].practiceId,totalNum)
-                transaction.show(tingli6Fragment!!)
-                tingli6Fragment?.resetCallBack()
+                val fragment = Tingli6FragmentProview()
+                tingli6Fragment = fragment
+                fragment.setOnCallBack(this)
+                transaction.add(R.id.fl_middle_sub, fragment)
+                fragment.setData(subBean,subject.practiceId,totalNum)
+                transaction.show(fragment)
+                fragment.resetCallBack()
             }
             2012 -> {
-                if (tingli8FragmentProview == null) {
-                    tingli8FragmentProview = TingLiFragment8Proview()
-                    tingli8FragmentProview?.setOnCallBack(this@ProviewErrorSubActivity)
-                    transaction.add(R.id.fl_middle_sub!!, tingli8FragmentProview!!)
-                }
-                transaction.show(tingli8FragmentProview!!)
-                tingli8FragmentProview?.setData(grammSubBean!!,grammSubBean!!.subjectList[0].practiceId,totalNum)
-                tingli8FragmentProview?.resetCallBack()
+                val fragment = TingLiFragment8Proview()
+                tingli8FragmentProview = fragment
+                fragment.setOnCallBack(this@ProviewErrorSubActivity)
+                transaction.add(R.id.fl_middle_sub, fragment)
+                transaction.show(fragment)
+                fragment.setData(subBean,subject.practiceId,totalNum)
+                fragment.resetCallBack()
             }
             // Types 2010 and 2014 share one fragment class; this branch and the 2015 branch do not
             // call resetCallBack.
             2010,2014 ->{
-                if (part10Fragment == null) {
-                    part10Fragment = Proview10Fragment()
-                    part10Fragment?.setOnCallBack(this@ProviewErrorSubActivity)
-                    transaction.add(R.id.fl_middle_sub!!, part10Fragment!!)
-                }
-                part10Fragment?.setData(grammSubBean!!,grammSubBean!!.subjectList[0].practiceId,totalNum)
-                transaction.show(part10Fragment!!)
+                val fragment = Proview10Fragment()
+                part10Fragment = fragment
+                fragment.setOnCallBack(this@ProviewErrorSubActivity)
+                transaction.add(R.id.fl_middle_sub, fragment)
+                fragment.setData(subBean,subject.practiceId,totalNum)
+                transaction.show(fragment)
             }
             2015 -> {
-                if (part15Fragment == null) {
-                    part15Fragment = PartProview15Fragment()
-                    part15Fragment?.setOnCallBack(this@ProviewErrorSubActivity)
-                    transaction.add(R.id.fl_middle_sub!!, part15Fragment!!)
-                }
-                part15Fragment?.setData(grammSubBean!!,grammSubBean!!.subjectList[0].practiceId,totalNum)
-                transaction.show(part15Fragment!!)
+                val fragment = PartProview15Fragment()
+                part15Fragment = fragment
+                fragment.setOnCallBack(this@ProviewErrorSubActivity)
+                transaction.add(R.id.fl_middle_sub, fragment)
+                fragment.setData(subBean,subject.practiceId,totalNum)
+                transaction.show(fragment)
             }
         }
         // commitAllowingStateLoss queues the transaction and does not throw once state has been
